The update and delete statement builders each assemble the same key condition on their own: every key column ANDed against its camelCase property, and the first column as a fallback when no keys are known. The delete builder even walks every column just to pick up that first one, and the update builder hides the same fallback inside its SET loop. The two copies can drift apart, so that one statement filters differently from the other. The condition should be defined once, and both statements should keep emitting exactly the text they produce today.

Today generatDeleteSql and generatUpdateSql each start with an empty where string. Each then loops over primaryKeys, turns every key into colName=#javaName# with sql2JavaName, and joins the pieces with " and ". After that both need a fallback for the case where no key produced anything, and they reach it in different ways.

In the delete builder the fallback is a full loop over the result set metadata columns. That loop does nothing except check, at i == 1, whether where is still empty, and if so append the first column's condition. In the update builder the same check sits inside the loop that writes the SET fragments, next to code that has nothing to do with the where clause. So one rule lives in two places and is written two different ways, and a change to how keys are matched would have to be made twice.

I want one private helper in the class that returns the finished condition. It runs the key loop exactly as both builders do now. If the result is still empty and the metadata has at least one column, it uses rsm.getColumnName(1) with its camelCase property. The delete builder then sets where from the helper and drops both of its loops. The update builder sets where from the helper where it used to declare the empty string. Its SET loop loses only the trailing where.equals("") block. The i == 1 branch that assigns the first column to itself stays, and so do the isNotEmpty fragments and the BLOB handler choice, because they belong to the SET list.

I considered another option: keep the fallback inside a column loop in the helper, copying the delete builder's shape. That would keep the pointless walk over every column. Asking the metadata for column 1 directly says what is meant. The guard on getColumnCount() >= 1 keeps the only edge case where the two forms could differ, a result with no columns. Under the old loops that case never appended anything and left where empty. The helper also leaves it empty.

I also considered folding the insert builder's key loop into the same helper, but it does a different job. It emits the key columns into the column list and their #property# placeholders into the values list, separated by commas, with no fallback. The select builder wraps each key in an isNotEmpty element with "and" prepend on alias t. Forcing either of them through one helper would need parameters for separators and prefixes, and that would make all the callers harder to read. Only update and delete share the exact same text, so the helper serves just those two.

Here are two examples, which should give the same output before and after. With primaryKeys set to USER_ID and ORG_ID, both builders today end in "where USER_ID=#userId# and ORG_ID=#orgId#". The helper builds the same pieces in the same order, so the emitted text is identical. With primaryKeys null and ID as the first column, today the delete fallback loop and the update's in-loop check both produce "where ID=#id#". The helper takes the empty-result branch and returns "ID=#id#", so nothing changes there either.

There is a small change in timing in the update builder. When no key columns are known, the where string used to be finished while the SET loop ran, at column 1. Now it is finished before that loop starts. Nothing in the loop reads where, so the order of the emitted SQL does not change, and the final line still appends "\r\nwhere " plus the string. The helper declares throws Exception like the builders around it, because the metadata calls can throw SQLException, and the builders already propagate that.

Some comments need attention. The delete builder's comment about its fallback loop goes away along with the loop. Its meaning moves into the helper's Javadoc, which states that key columns are ANDed and that the first column is used when there are none. The delete Javadoc still describes the output correctly. The update Javadoc still says it filters on the keys as the delete statement does, and that is now true by construction. The comment on the update's i == 1 branch talks only about the self-assignment in SET, so it stays as it is.

Callers see no difference. generatUpdateSql and generatDeleteSql keep their protected signatures, and the helper is private. A subclass that overrides either builder is unaffected. The XML text, statement ids and DAO method names are unchanged, so generated SQL maps and the DAO calls into them still line up.

A test should pin down the emitted strings rather than the structure. It can build a generator, set rsm from a small table's metadata, and compare generatDeleteSql and generatUpdateSql output in three cases: an explicit two-key array through setPrimaryKey, a single key, and primaryKeys left null. In the null case the where must name the first column. It is also worth checking a key given in a different case from the metadata, such as user_id against USER_ID. The where must keep the key's own spelling, while the update's SET list still skips that column through the case-insensitive isPrimaryKey.

@@ -778,15 +778,12 @@
 	}
 
 	/**
-	 * Emits delete<Namespace>, whose where clause ANDs each key column against its camelCase
-	 * property, e.g. USER_ID=#userId# and ORG_ID=#orgId#.
-	 */
-	protected String generatDeleteSql(String tableName, String namespace)
-			throws Exception {
-		String deleteSql = "<delete id=\"" + toName("delete", namespace)
-				+ "\">";
-		deleteSql += "\r\n delete from " + tableName;
-
+	 * Builds the key condition shared by the update and delete statements: each key column is
+	 * ANDed against its camelCase property, e.g. USER_ID=#userId# and ORG_ID=#orgId#; with no key
+	 * columns the first column becomes the condition, so a table with columns never gets an
+	 * empty where.
+	 */
+	private String keyWhereClause() throws Exception {
 		String where = "";
 		if (primaryKeys != null) {
 			for (int i = 0; i < primaryKeys.length; i++) {
@@ -798,15 +795,24 @@
 				where += colName + "=#" + javaName + "#";
 			}
 		}
-		// The loop only supplies a fallback: with no key columns, the first column becomes the
-		// condition, so a table with columns never gets an empty where.
-		for (int i = 1; i <= rsm.getColumnCount(); i++) { // 列序号从1开始
-			String colName = rsm.getColumnName(i);
-			String javaName = sql2JavaName(colName);
-			if (where.equals("") && i == 1) {
-				where += colName + "=#" + javaName + "#";
-			}
-		}
+		if (where.equals("") && rsm.getColumnCount() >= 1) {
+			String colName = rsm.getColumnName(1);
+			where += colName + "=#" + sql2JavaName(colName) + "#";
+		}
+		return where;
+	}
+
+	/**
+	 * Emits delete<Namespace>, whose where clause ANDs each key column against its camelCase
+	 * property, e.g. USER_ID=#userId# and ORG_ID=#orgId#.
+	 */
+	protected String generatDeleteSql(String tableName, String namespace)
+			throws Exception {
+		String deleteSql = "<delete id=\"" + toName("delete", namespace)
+				+ "\">";
+		deleteSql += "\r\n delete from " + tableName;
+
+		String where = keyWhereClause();
 		deleteSql += "\r\nwhere " + where;
 		deleteSql += "\r\n</delete>\r\n";
 		return deleteSql;
@@ -822,17 +828,7 @@
 				+ "\">";
 		updateSql += "\r\n update " + tableName + " set ";
 
-		String where = "";
-		if (primaryKeys != null) {
-			for (int i = 0; i < primaryKeys.length; i++) {
-				String colName = primaryKeys[i];
-				String javaName = sql2JavaName(colName);
-				if (i > 0) {
-					where += " and ";
-				}
-				where += colName + "=#" + javaName + "#";
-			}
-		}
+		String where = keyWhereClause();
 		for (int i = 1; i <= rsm.getColumnCount(); i++) { // 列序号从1开始
 			String colName = rsm.getColumnName(i);
 			String javaName = sql2JavaName(colName);
@@ -868,9 +864,6 @@
 							+ "\r\n </isNotEmpty>";
 				}
 			}
-			if (where.equals("") && i == 1) {
-				where += colName + "=#" + javaName + "#";
-			}
 		}
 		updateSql += "\r\nwhere " + where;
 		updateSql += "\r\n</update>\r\n";
